The city/district/driving-school picker forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the "data" extra it was started with. Any city, district or school step the user reached since then is lost, and the screen falls back to the city list or to an older saved selection. The picker should come back on the same step, showing the same list and holding the same selection, so that a rotation does not force the user to start again.

The picker is a small state machine. The `level` field says which list is on screen: 0 for cities, 1 for districts of the chosen city, 2 for schools. The `data` map holds everything chosen so far: `areaName`, `administrativeDivision`, `administrativeDivisionDistrict`, school names and the course values. Item clicks move `level` forward and write into `data`. The back key, the back image and the tabs move it back. None of this lives anywhere but in instance fields.

`onCreate` gets `savedInstanceState` but never reads it. There is no `onSaveInstanceState` either. On recreation, `onCreate` reads the "data" extra from the intent again. That extra is the map the activity was started with, not the map the user has been filling since. It then runs its two restore branches against that old map. So a user on the school step who rotates the device either lands on the city list, or, if the original extra carried a city with a school, or a city with more than one district together with one of its district codes, on the district step of the city they were originally given. Both are wrong.

The fix has three parts. Save the step and the selection map when the activity is torn down. Prefer that saved map over the intent extra when it is recreated. Then rebuild the saved step instead of running the intent-based restore. The map is a `HashMap` and already travels through bundles with `putSerializable`, so saving it the same way adds no new format.

Saving `level` and `data` alone is not enough for the school step. When a city has zero or one district, the click handler puts only `administrativeDivision` and looks up schools by the city code. It never clears `administrativeDivisionDistrict`. That key can still hold a district code from the map the picker was started with, possibly a district of a different city. If I derived the school area from the map ("district code if present, else city code"), I would rebuild the wrong school list in exactly that case.

So I keep a separate `schoolAreaCode` field. It is set wherever `schoolsListInfo` is computed from an area: the `areaid` in the first `onCreate` restore branch, the district's area number in the level-1 click, and the city's area number in the skip path of the level-0 click. I save it next to the level. It always names the list that is actually on screen, whatever stale keys the map carries.

The saved map has to take over before the course values are parsed, because `courseType`, `courseId` and `studycard` are read out of `data`. I restructure the top of `onCreate`. If the saved bundle holds a map, that becomes `data`. Otherwise the "data" extra is used as before when present. Parsing then runs on whatever `data` ended up being.

For a fresh start, behaviour is unchanged. Before, with no extras, parsing was skipped and `data` stayed an empty map. Now parsing runs on that empty map and finds no keys, which gives the same result. With extras but no "data" key, the outcome is also the same.

`loadOpenArea`, `initView`, `initList`, the first `setCityData` and the tab listeners still run on recreation; they are needed in every case. Right after the listeners, if the saved bundle has a level, I hand off to a restore helper and return. This skips the intent-based restore, which would otherwise overwrite `areaName` and `administrativeDivision` in the freshly restored map.

The helper does nothing for level 0, because the city list is already showing. For levels 1 and 2 it needs a non-blank `administrativeDivision` and a city that `findCityById` can find in `cityListInfo`. At this point `cityListInfo` still holds the full city list from `setCityData`. If either check fails, the helper returns and the user sees the city list at level 0. That is what they would see today, and `level` stays consistent with the screen.

For level 1, it sets `regionDto` to the city and the city tab to its name. If a district code is saved, it calls `switchSecondaryViewName`, mirroring the existing restore branches. That call must come before `switchSecondaryView`, because `switchSecondaryView` replaces `cityListInfo` with districts. It then makes `selectf` visible as a click would, sets `level` to 1 and shows the districts.

For level 2, it computes the schools for the saved area code first. If that code is missing or the list is now empty, it falls back to the city list rather than show an empty school step. The click path would have finished to `PlaceOrderActivity` instead of showing an empty step, and doing that on rotation would surprise the user.

Otherwise it sets the city tab. It fills the district tab only when the saved school area code equals the saved district code, so a stale district never shows. It then restores `schoolAreaCode`, `schoolsListInfo` and `level`, and calls `switchChooseDrivingSchoolView`. Leaving `cityListInfo` as the city list here also suits `backwardEvent`: going back with a district code saved runs `switchSecondaryView`, which looks up the city's children in `cityListInfo`.

Here is an example. The user picks a city with several districts, then a district that has schools. At that point `level` is 2, `administrativeDivision` is the city code, `administrativeDivisionDistrict` is the district code, `areaName` is "City - District" and `schoolAreaCode` is the district code. Today, after rotation, `data` is the original extra. With no saved selection in it, the screen shows cities at level 0. With the change, the same school list for the district code comes back at level 2, with both tabs filled and `areaName` still "City - District".

A second example covers the stale key. The picker is started with a district code D1 belonging to city A. The user then picks city B, which has a single district. Schools for B's own code are shown and `schoolAreaCode` is B's code, while `administrativeDivisionDistrict` still says D1. The restore looks up schools for B's code and leaves the district tab empty, which matches what was on screen.

A test should start the picker through the existing `picker(courseId)` helper and drive it to the school step. It should then recreate the activity and assert that the step is still 2, that the listed schools match the chosen area, and that `data` keeps the chosen city and `areaName`. A second case should use the stale district code together with a single-district city, and check that the restored school list is the city's. A third case should confirm that a plain first start, with and without the "data" extra, still lands where it does today.

@@ -94,6 +94,16 @@
      */
     private int level = 0;
     /**
+     * Area code whose schools fill the school step: the district code when a district was chosen,
+     * otherwise the city code. Kept apart from data because a district code left there from an
+     * earlier selection does not say which list is on screen.
+     */
+    private String schoolAreaCode;
+    // Keys under which the step, the selection map and schoolAreaCode survive recreation.
+    private static final String STATE_LEVEL = "regionPickerLevel";
+    private static final String STATE_DATA = "regionPickerData";
+    private static final String STATE_SCHOOL_AREA_CODE = "regionPickerSchoolAreaCode";
+    /**
      * Course values taken from data. courseType filters the schools, and courseId is passed to
      * loadOpenArea and compared with "30" when leaving from the city step.
      */
@@ -106,7 +116,9 @@
 
     /**
      * Reads the incoming selection, loads the open areas for the course and shows the city list.
-     * It then tries to restore an earlier selection so the user lands on the district step.
+     * When the activity is being recreated, the selection map and step saved by
+     * onSaveInstanceState take the place of the "data" extra and the saved step is shown again.
+     * Otherwise it tries to restore an earlier selection so the user lands on the district step.
      * Whichever restore branch matches returns early; when neither matches, the city list stays at
      * step 0.
      */
@@ -120,30 +132,33 @@
         mDBOpenHelper = new DBOpenHelper(JtwxApplication.getInstance());
         zzqSelect = findViewById(R.id.zzqSelect);
         selectf = findViewById(R.id.selectf);
-        if (bundle != null) {
-            if (intent.hasExtra("data")) {
-                // Replaces the empty default map. Without the extra, data stays an empty map and
-                // neither restore branch below can match.
-                data = (Map) bundle.getSerializable("data");
-            }
-            if (data != null) {
-                if (data.containsKey("studycard")) {
-                    studycard = (Integer) data.get("studycard");
-                }
-                if (data.containsKey("courseType")) {
-                    // Stored as text and turned back into the enum by constant name.
-                    courseType = CourseType.valueOf(data.get("courseType").toString());
-                }
-                if (data.containsKey("subject")) {
-                    subject = Integer.valueOf(data.get("subject").toString());
-                }
-                if (data.containsKey("courseId")) {
-                    courseId = (String) data.get("courseId");
-                    // An explicit courseType takes precedence; a type is derived from the numeric
-                    // course id only when none was given.
-                    if (courseType == null) {
-                        courseType = CourseType.convertContinuingEducationCourseTypeWithCourseId(Integer.valueOf(courseId));
-                    }
+        Map savedData = savedInstanceState != null ? (Map) savedInstanceState.getSerializable(STATE_DATA) : null;
+        if (savedData != null) {
+            // A recreated picker continues from the selection it had, including choices made
+            // since it was opened, instead of the map it was started with.
+            data = savedData;
+        } else if (bundle != null && intent.hasExtra("data")) {
+            // Replaces the empty default map. Without the extra, data stays an empty map and
+            // neither restore branch below can match.
+            data = (Map) bundle.getSerializable("data");
+        }
+        if (data != null) {
+            if (data.containsKey("studycard")) {
+                studycard = (Integer) data.get("studycard");
+            }
+            if (data.containsKey("courseType")) {
+                // Stored as text and turned back into the enum by constant name.
+                courseType = CourseType.valueOf(data.get("courseType").toString());
+            }
+            if (data.containsKey("subject")) {
+                subject = Integer.valueOf(data.get("subject").toString());
+            }
+            if (data.containsKey("courseId")) {
+                courseId = (String) data.get("courseId");
+                // An explicit courseType takes precedence; a type is derived from the numeric
+                // course id only when none was given.
+                if (courseType == null) {
+                    courseType = CourseType.convertContinuingEducationCourseTypeWithCourseId(Integer.valueOf(courseId));
                 }
             }
         }
@@ -170,6 +185,12 @@
             backwardEvent2(2);
         });
 
+        // A recreated picker goes back to the step it was on and skips the restore from data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restoreSavedStep(savedInstanceState.getInt(STATE_LEVEL), savedInstanceState.getString(STATE_SCHOOL_AREA_CODE));
+            return;
+        }
+
         // A value counts as present only when it is non-null and not blank after trimming, so "  "
         // is treated as missing.
         Object dObject = data.get("administrativeDivisionDistrict");
@@ -205,6 +226,7 @@
                 areaid = data.get("administrativeDivisionDistrict").toString();
             }
             schoolsListInfo = getDivingSchoolDataByAreaCode(areaid, courseType);
+            schoolAreaCode = areaid;
             level = 1;
             if (isdObject == true) {
                 // Must run before switchSecondaryView, which replaces cityListInfo with districts.
@@ -426,6 +448,7 @@
                     data.put("administrativeDivisionDistrict", regionDto.getAreanumber());
                     //获取出对应区下的驾校
                     schoolsListInfo = getDivingSchoolDataByAreaCode(regionDto.getAreanumber(), courseType);
+                    schoolAreaCode = regionDto.getAreanumber();
                     // A district with no schools for this course type finishes the picker at once;
                     // otherwise the school step is shown.
                     if (schoolsListInfo.isEmpty()) {
@@ -457,6 +480,7 @@
                         data.put("studycard", studycard);
                         //获取出对应区下的驾校
                         schoolsListInfo = getDivingSchoolDataByAreaCode(regionDto.getAreanumber(), courseType);
+                        schoolAreaCode = regionDto.getAreanumber();
                         if (schoolsListInfo.isEmpty()) {
                             selectf.setVisibility(View.GONE);
                             Intent intent = new Intent(RegionActivity.this, PlaceOrderActivity.class);
@@ -505,6 +529,74 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Keeps the current step, the selection map and the area of the listed schools so that a
+     * recreated picker can show the same step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_SCHOOL_AREA_CODE, schoolAreaCode);
+        if (data instanceof Serializable) {
+            outState.putSerializable(STATE_DATA, (Serializable) data);
+        }
+    }
+
+    /**
+     * Shows the step saved before recreation. It must run while cityListInfo still holds the city
+     * list. Step 1 shows the districts of the saved city; step 2 shows the schools of the saved
+     * area code. When the city or the schools can no longer be found, the city list stays at
+     * step 0.
+     */
+    private void restoreSavedStep(int savedLevel, String savedSchoolAreaCode) {
+        if (savedLevel <= 0 || data == null) {
+            return;
+        }
+        Object cObject = data.get("administrativeDivision");
+        Object dObject = data.get("administrativeDivisionDistrict");
+        if (cObject == null || cObject.toString().trim().equals("")) {
+            return;
+        }
+        String cityCode = cObject.toString().trim();
+        RegionDto city = OpenAreaAndDrivingSchoolsOfReeducationSignUpUtil.findCityById(cityListInfo, cityCode);
+        if (city == null) {
+            return;
+        }
+        String districtCode = dObject == null ? "" : dObject.toString().trim();
+        if (savedLevel >= 2) {
+            if (TextUtils.isEmpty(savedSchoolAreaCode)) {
+                return;
+            }
+            List<OpenAreasWithOptionDrivingSchoolsTO> schools = getDivingSchoolDataByAreaCode(savedSchoolAreaCode, courseType);
+            if (schools.isEmpty()) {
+                return;
+            }
+            regionDto = city;
+            selectc.setText(city.getDdname());
+            selectd.setText("");
+            // The district tab is filled only when the schools belong to the saved district.
+            if (savedSchoolAreaCode.equals(districtCode)) {
+                switchSecondaryViewName(cityCode, districtCode);
+            }
+            selectf.setVisibility(View.VISIBLE);
+            schoolAreaCode = savedSchoolAreaCode;
+            schoolsListInfo = schools;
+            level = 2;
+            switchChooseDrivingSchoolView();
+            return;
+        }
+        regionDto = city;
+        selectc.setText(city.getDdname());
+        if (!districtCode.equals("")) {
+            // Must run before switchSecondaryView, which replaces cityListInfo with districts.
+            switchSecondaryViewName(cityCode, districtCode);
+        }
+        selectf.setVisibility(View.VISIBLE);
+        level = 1;
+        switchSecondaryView();
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
